Sharing a commodity always hands over its complete attribute list: price, weights, stone counts, size, colour, clarity and certificate. Staff cannot keep, say, the price or the gold weight out of one share without blanking the commodity's own data. Let callers choose, per commodity, which labelled attributes are left out of that list, look the choice up, undo it, and carry it over to another commodity. With nothing chosen, the list stays as it is today. The stored values, the separately provided name, prices and images, and the entries passed under raw field names must not be affected.

The attribute list for a share starts in getValidateResult. It creates an ArrayMap and puts eleven labelled values into it unconditionally, from the sale price under 价格 down to the certificate under 证书, followed by the entries keyed by raw field names. That map feeds TextCreateFactory, and the pairs it returns are what the share gets. Nothing between the fields and the map lets anybody say that one of those values should stay behind.

The only lever a caller has today is the data itself. Setting the sale to null before sharing does make the 价格 entry null, but the commodity has then lost its sale for everyone else holding the object. Elsewhere in the program the scan screen fills an input from getSale and a model sends getColor and getSize on, so blanking fields for the sake of a share is a poor trade. The wish to withhold something needs to live beside the data and leave the data alone.

I therefore want the commodity to carry a set of hidden labels, and the map building to honour it. The obvious alternative is a variant of provideSource that takes the labels as an argument. The trouble is that share code probably holds this object as a JewelleryDetailProvider and calls the method without arguments, so a new signature would never be reached unless that interface and its users changed too. State on the commodity works through the call that already exists.

Filtering the finished pairs would be another way in, after textCreateFactory.get() returns. I prefer the map, because there I know the exact key of each value. The factory probably formats names and values before pairing them, and matching on its output would tie this class to whatever wording it chooses. Leaving the entry out of its input is independent of that.

There is a choice between storing null for a hidden label and not having the label at all. Null already means that the commodity has no such value, as the comment on the map says, and a hidden attribute is something different. Removing the key also behaves sensibly for either kind of consumer: a lookup by key gets null, just as it would for an unset field, and a walk over the entries never meets the label. How TextCreateFactory reads the map still has to be checked, but neither of those two approaches is upset by an absent key.

Callers need a reliable way to name an attribute. Today the labels exist only as literals inside the put calls, and repeating them in a settings screen invites a typo that silently leaves the price in the share. So the eleven labels become public constants with exactly the same text, and the put calls use them. The keys that reach the factory are the same strings as before, which matters because it probably recognises them by value.

The raw-named entries deserve separate treatment. They are not labels that a person would pick, and the factory may rely on them while it formats other values. I do the removal after the eleven labelled puts and before the raw ones, so the position alone guarantees that they always arrive. If someone passes "u_gold" as a label, it is remembered, but the entry still goes in afterwards with whatever getU_gold returns.

Take a commodity with sale "1200", gold weight "3.5" and no colour. At present the map holds 价格 with "1200", 金重 with "3.5" and 颜色 with null, and there is no way to alter that short of changing the fields. With 价格 hidden, the new map has no 价格 key at all, while 金重 is still "3.5" and 颜色 is still present with null. getSale continues to return "1200", since hiding writes only to the new set. Showing 价格 again brings the entry back on the next provideSource call, because the map is built afresh from the getters.

The set stays null until something is hidden, and the removal is skipped in that case, so an untouched commodity produces the same map as now. A null default also suits a bean like this: if it is filled from or written to JSON by a library that omits nulls, an unused option probably leaves no trace there. The model that sends colour and size builds its object property by property from the getters, so the new field does not slip into that request.

I leave the field non-transient on purpose. The class is Serializable, and these objects are probably handed between screens that way; a transient set would come back null and the withheld price would reappear in the share without warning. HashSet is itself serializable, so nothing more is needed. One consequence is worth checking: where a class declares no version number, Java derives one from its shape, and new public methods change that. If serialized commodities are ever kept on disk across app updates, old ones would fail to load. I expect they are not, but that has to be confirmed.

Around the set I want four small operations: switch one label on or off, ask about one label, read all the hidden ones, and replace them all. The single switch suits a row of checkboxes. The last two together let a screen apply one choice to a series of commodities. Both copy the set, so two commodities never share a mutable one, and the returned set is unmodifiable, so the only way to alter the choice is through the commodity itself. Passing null or an empty set when replacing clears everything, which saves a separate reset method.

Unknown labels need a decision as well. Throwing would be harsh for a plain bean whose setters accept anything, and a label remembered from an older choice should not crash a share. An unrecognised string is simply stored and matches no key, so it does no harm. Showing a label that was never hidden is likewise harmless, whether or not a set exists yet.

The option has one limit that should be stated beside the method: it concerns only the attribute list. providePrice and provideSharePrice return separate figures, and hiding 价格 does not touch them. I considered having them follow the choice, but their callers expect a number as text, and any replacement figure would look like a real price. A share layout that also wants the headline price gone can ask isAttributeHidden and drop that view. The comments on the class and on the map also have to mention the omission, since they describe every labelled value as being handed on.

Tests should first pin the default: nothing hidden, and all eleven labels in the map, null values included. Then hide 价格 and expect that key alone to disappear while getSale keeps its value, show it again and expect it back, and try "u_gold" to confirm that the raw entry survives. A further case should copy the choice to a second commodity, change the first, and see the second unaffected. A serialization round trip with one hidden label completes the set, as that is the route on which the choice would most easily be lost.

@@ -2,7 +2,8 @@
  * Holds a commodity's raw string fields (ids, prices, weights, stone counts and grading) and
  * adapts them to JewelleryDetailProvider for share views. It exposes the id and title, turns the
  * sale and rent strings into integer strings, wraps photo urls as image providers, and hands a map
- * of labelled attribute values to TextCreateFactory, which produces the name/value pairs. Nearly
+ * of labelled attribute values to TextCreateFactory, which produces the name/value pairs. Labelled
+ * attributes can be hidden per commodity, which leaves them out of that map only. Nearly
  * every field is a string and is passed on as is, so callers may see null for any of them.
  */
 package com.jalreria.erp.module.consumer.bean;
@@ -21,10 +22,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class CommodityDetail implements IBaseBean, Serializable, JewelleryDetailProvider {
+
+    /**
+     * Labels of the attributes handed to TextCreateFactory. These are the values to pass to
+     * setAttributeHidden and setHiddenAttributes.
+     */
+    public static final String ATTR_PRICE = "价格";
+    public static final String ATTR_GOLD_WEIGHT = "金重";
+    public static final String ATTR_WEIGHT = "件重";
+    public static final String ATTR_STONE_WEIGHT = "主石重";
+    public static final String ATTR_STONE_NUMBER = "主石数";
+    public static final String ATTR_VSTONE_WEIGHT = "副石重";
+    public static final String ATTR_VSTONE_NUMBER = "副石数";
+    public static final String ATTR_SIZE = "手寸";
+    public static final String ATTR_COLOR = "颜色";
+    public static final String ATTR_CLARITY = "净度";
+    public static final String ATTR_CER = "证书";
 
 
     /**
@@ -79,6 +99,12 @@
     private String gold_weight;
     private String u_stone;
 
+    /**
+     * Labels left out of provideSource. Null until something is hidden. Not transient, so the
+     * choice is kept when the commodity is serialized.
+     */
+    private Set<String> hiddenAttributes;
+
     public String getS_name() {
         return s_name;
     }
@@ -342,6 +368,48 @@
 
     public void setU_stone(String u_stone) {
         this.u_stone = u_stone;
+    }
+
+    /**
+     * Hides one labelled attribute from provideSource, or shows it again. The label is one of the
+     * ATTR_ constants; any other text has no effect on the result. The field values, provideName,
+     * providePrice, provideSharePrice and provideImages are not affected.
+     */
+    public void setAttributeHidden(String label, boolean hidden) {
+        if (hidden) {
+            if (hiddenAttributes == null) {
+                hiddenAttributes = new HashSet<>();
+            }
+            hiddenAttributes.add(label);
+        } else if (hiddenAttributes != null) {
+            hiddenAttributes.remove(label);
+        }
+    }
+
+    public boolean isAttributeHidden(String label) {
+        return hiddenAttributes != null && hiddenAttributes.contains(label);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the hidden labels, empty when nothing is hidden.
+     */
+    public Set<String> getHiddenAttributes() {
+        if (hiddenAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(hiddenAttributes));
+    }
+
+    /**
+     * Replaces all hidden labels with a copy of the given ones. Null or an empty set shows every
+     * attribute again.
+     */
+    public void setHiddenAttributes(Set<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            hiddenAttributes = null;
+            return;
+        }
+        hiddenAttributes = new HashSet<>(labels);
     }
 
     /**
@@ -408,23 +476,28 @@
     }
 
     /**
-     * Values are copied from the getters as they stand, so any of them may be null. Android's
+     * Values are copied from the getters as they stand, so any of them may be null. A hidden
+     * attribute has no entry at all, which sets it apart from one without a value. Android's
      * ArrayMap orders entries by key hash, so the order of the put calls here does not by itself
      * fix the order of the pairs.
      */
     private ArrayMap<String, String> getValidateResult() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("价格", getSale());
-        arrayMap.put("金重", getGold_weight());
-        arrayMap.put("件重", getWeight());
-        arrayMap.put("主石重", getStone_weight());
-        arrayMap.put("主石数", getStone_number());
-        arrayMap.put("副石重", getVstone_weight());
-        arrayMap.put("副石数", getVstone_number());
-        arrayMap.put("手寸", getSize());
-        arrayMap.put("颜色", getColor());
-        arrayMap.put("净度", getClarity());
-        arrayMap.put("证书", getCer());
+        arrayMap.put(ATTR_PRICE, getSale());
+        arrayMap.put(ATTR_GOLD_WEIGHT, getGold_weight());
+        arrayMap.put(ATTR_WEIGHT, getWeight());
+        arrayMap.put(ATTR_STONE_WEIGHT, getStone_weight());
+        arrayMap.put(ATTR_STONE_NUMBER, getStone_number());
+        arrayMap.put(ATTR_VSTONE_WEIGHT, getVstone_weight());
+        arrayMap.put(ATTR_VSTONE_NUMBER, getVstone_number());
+        arrayMap.put(ATTR_SIZE, getSize());
+        arrayMap.put(ATTR_COLOR, getColor());
+        arrayMap.put(ATTR_CLARITY, getClarity());
+        arrayMap.put(ATTR_CER, getCer());
+        // Done before the raw field names go in, so those can never be hidden.
+        if (hiddenAttributes != null) {
+            arrayMap.removeAll(hiddenAttributes);
+        }
         // These three keys are raw field names rather than labels.
         arrayMap.put("u_stone", getU_stone());
         arrayMap.put("u_gold", getU_gold());
